In the first-time brightness tip, the brightness icon inside the sentence is always drawn at its own intrinsic size, whatever size the surrounding text has. When the tip text is larger or smaller than the icon was drawn for, the icon looks out of scale and the sentence is harder to read. The icon should be as tall as the tip's text and keep its proportions. This applies at every text size, so the icon may look slightly different at ordinary sizes too. The wording, the icon's place in the sentence and when the tip appears must stay as they are.

The tip sentence is a `SpannableString` made of a prefix, the "[image]" marker and a suffix, with a `CenteredImageSpan` laid over the marker so that the reader sees the brightness icon there. The drawable gets its bounds from `getIntrinsicWidth()` and `getIntrinsicHeight()` alone. Nothing in that calculation looks at `bright_tip_text`, the view that displays the sentence, so the icon and the words around it are sized independently of each other.

That is only harmless while the two happen to match. The intrinsic size of a drawable resource follows screen density, whereas the size of text in a layout usually follows the user's font scale as well. I expect `alert_bright_tip` to declare its text that way, though that still has to be checked in the layout. Even if it uses a fixed size, a change to that layout or to the artwork would put the two out of step, since no code ties them together. This icon stands in for a word in an instruction, so it ought to behave like one.

The fix is to take the height from the text view's own paint. After inflation the `TextView` already has its text size and typeface, and `getPaint().getFontMetricsInt()` gives ascent and descent in pixels. Since ascent is negative, descent minus ascent is the height of the text. I make that the icon height and scale the width by the same factor. I prefer this to `getLineHeight()`, because that also includes any extra line spacing set on the view, and the icon would then swell with the spacing and not with the letters. A fixed dimension would only move the mismatch to another text size.

Take an icon of 48 by 48 pixels and text with an ascent of -56 and a descent of 14. The present lines give bounds of 48 by 48 beside text that is 70 pixels tall. The new lines give 70 by 70. With a 60 by 48 icon and text 24 pixels tall, the present bounds are 60 by 48, twice the height of the text, and the new ones are 30 by 24. The second case shows why width has to follow height: setting only the height would squash the drawing.

Some drawables report -1 or 0 as their intrinsic size, and scaling by such a height would produce nonsense or a division by zero. The scaling therefore runs only when width, height and text height are all positive. Otherwise the bounds are the intrinsic values, exactly as now. `menu_light_icon1` is probably a bitmap with a real size, so I see this as a safeguard for later artwork and not a path taken today. The multiplication is done in float, so that integer division does not cut the width short before rounding.

The sizing needs the view before the text is built, so the view lookup has to come first. `onClosed` already mixes the preference, the dialog and the sentence, and more arithmetic in the middle would bury the flow. I move the sentence into its own method that takes the `TextView`, and the sizing into a second small one. The marker then sits in one constant, used both for the string and for the end of the span, so the two can no longer drift apart.

Everything else in `onClosed` keeps its order. The sentence is still set on the view before `setCenterContentDefault`, the dialog is still built in the same way, and `updateInfoVisibility()` and `applySystemBarMode()` still run at the end. The constructor is unchanged, which matters because `ActivityCartoon` creates this listener and hands it to its settings window.

A test should inflate the tip view, set two clearly different text sizes, and check that the drawable's bounds height equals descent minus ascent each time, with the width in proportion. A drawable without an intrinsic size should keep the bounds it gets today. It is also worth checking that the span still starts at the prefix length and covers exactly the marker. By eye, I would look at the dialog at the smallest and largest system font settings, because the vertical placement is left to `CenteredImageSpan`, which probably works from the drawable's bounds.

@@ -6,6 +6,7 @@
  */
 package com.torbedor.iReader.cartoon.ui;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,6 +23,9 @@
 import com.torbedor.iReader.ui.window.ListenerWindowStatus;
 
 class BrightTipWindowListener implements ListenerWindowStatus {
+    // Stands in the tip text where the brightness icon is drawn.
+    private static final String ICON_PLACEHOLDER = "[image]";
+
     final ActivityCartoon activity;
 
     BrightTipWindowListener(ActivityCartoon activity) {
@@ -41,18 +45,8 @@
             ButtonDialog dialog = new ButtonDialog(this.activity);
             View view = LayoutInflater.from(IreaderApplication.getInstance()).inflate(R.layout.alert_bright_tip, null);
             dialog.setTitle(R.string.bright_tip_title);
-            String prefix = IreaderApplication.getInstance().getString(R.string.bright_tip_pre);
-            String suffix = IreaderApplication.getInstance().getString(R.string.bright_tip_next);
-            // The text is prefix, then a seven-character placeholder, then suffix. The span below
-            // covers exactly the placeholder, from prefix.length() to prefix.length() + 7.
-            SpannableString tipText = new SpannableString(prefix + "[image]" + suffix);
-            Drawable lightIcon = this.activity.getResources().getDrawable(R.drawable.menu_light_icon1);
-            // A drawable with unset bounds has zero size, so its intrinsic width and height are
-            // applied before it goes into the span.
-            lightIcon.setBounds(0, 0, lightIcon.getIntrinsicWidth(), lightIcon.getIntrinsicHeight());
-            // The "[image]" placeholder is shown as the brightness icon
-            tipText.setSpan(new CenteredImageSpan(lightIcon), prefix.length(), prefix.length() + "[image]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ((TextView) view.findViewById(R.id.bright_tip_text)).setText(tipText);
+            TextView tipView = (TextView) view.findViewById(R.id.bright_tip_text);
+            tipView.setText(buildTipText(tipView));
             dialog.setCenterContentDefault(view);
             dialog.setCanceledOnTouchOutside(false);
             // A single OK button flagged true. Its callback only dismisses the dialog.
@@ -64,4 +58,30 @@
         this.activity.updateInfoVisibility();
         this.activity.applySystemBarMode();
     }
+
+    // The text is prefix, placeholder, suffix. The span covers exactly the placeholder, which is
+    // shown as the brightness icon.
+    private SpannableString buildTipText(TextView tipView) {
+        String prefix = IreaderApplication.getInstance().getString(R.string.bright_tip_pre);
+        String suffix = IreaderApplication.getInstance().getString(R.string.bright_tip_next);
+        SpannableString tipText = new SpannableString(prefix + ICON_PLACEHOLDER + suffix);
+        Drawable lightIcon = this.activity.getResources().getDrawable(R.drawable.menu_light_icon1);
+        fitIconToText(lightIcon, tipView);
+        tipText.setSpan(new CenteredImageSpan(lightIcon), prefix.length(), prefix.length() + ICON_PLACEHOLDER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tipText;
+    }
+
+    // A drawable with unset bounds has zero size, so bounds are always applied. The icon becomes as
+    // tall as the view's text and keeps its proportions; without a usable size it stays intrinsic.
+    private static void fitIconToText(Drawable icon, TextView tipView) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Paint.FontMetricsInt metrics = tipView.getPaint().getFontMetricsInt();
+        int textHeight = metrics.descent - metrics.ascent;
+        if (width > 0 && height > 0 && textHeight > 0) {
+            width = Math.round((float) width * textHeight / height);
+            height = textHeight;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
 }
